The app settings menu decides once, when it is created, whether to show the language entry. If the locale_supported preference changes while the menu object lives on, the entry stays stale. The menu should reflect the current preference each time its items are requested.

Right now the constructor fills `items` with the entries for ids 5 and 6. It adds id 10 only if `PreferenceStore.getInstance().getBoolean("locale_supported", true)` is true at that moment. `getItems` then returns that fixed list forever. Menus are created through a factory and may be kept by the hosting fragment, so a later change to locale_supported probably never reaches the drawer. The header comment even records this limitation. Either the language item lingers after the locale stops being supported, or it never appears once it becomes supported.

I want the list built at the moment it is asked for. The smallest change in this class's own style is to keep the `items` field and its `new ArrayList<>()` in the constructor. `getItems` then clears that list and refills it with the same two entries and one check in the same order before returning it. Returning a brand new list on each call would also work. Refilling the existing instance keeps the field meaningful and means any holder of the earlier reference sees current contents. The default of true for a missing key stays exactly as it is. Click handling in `onItemClick` is unaffected because it switches on item ids, not on list contents.

Example: the menu is constructed while locale_supported is true, and the preference is later stored as false. Today `getItems` still returns ids 5, 6 and 10. With the change it returns 5 and 6. In the reverse case (false at construction, true later), it goes from 5 and 6 to 5, 6 and 10. With the key missing, both versions return all three.

The file header must change too, since it says the list is built once in the constructor. A test should flip locale_supported between two `getItems` calls on one instance and check that id 10 appears and disappears accordingly. It should also check that ids 5 and 6 are always first and in order.

@@ -2,8 +2,8 @@
  * Builds the app settings submenu, whose items have fixed ids 5, 6 and, optionally, 10, and maps
  * clicks on them to actions. A click first logs a hamburger click event through ClickEvents. It
  * then either resolves a deep link and runs its action, or starts LanguageSelectionActivity. The
- * item list is built once in the constructor, so the language entry reflects the locale_supported
- * preference as it stood at construction time.
+ * item list is rebuilt each time it is requested, so the language entry reflects the
+ * locale_supported preference as it stands at that moment.
  */
 package com.zalreto.hamburger;
 
@@ -33,12 +33,6 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
-        items.add(new HamburgerMenuItem(5, this.context.getString(AppResources.StringRes.tz_manage_preferences)));
-        items.add(new HamburgerMenuItem(6, this.context.getString(AppResources.StringRes.tz_manage_sms_alert)));
-        // The language item is left out only when locale_supported is stored as false; a missing
-        // key defaults to true, so the item shows.
-        if (PreferenceStore.getInstance().getBoolean("locale_supported", true))
-            items.add(new HamburgerMenuItem(10, this.context.getString(AppResources.StringRes.tz_language_settings)));
     }
 
     @NonNull
@@ -47,8 +41,19 @@
         return context.getString(AppResources.StringRes.tz_hamburger_app_settings);
     }
 
+    /**
+     * Refills the list on every call, so the language entry follows the locale_supported
+     * preference as it stands now rather than when this menu was created.
+     */
     @Override
     public List<HamburgerMenuItem> getItems() {
+        items.clear();
+        items.add(new HamburgerMenuItem(5, this.context.getString(AppResources.StringRes.tz_manage_preferences)));
+        items.add(new HamburgerMenuItem(6, this.context.getString(AppResources.StringRes.tz_manage_sms_alert)));
+        // The language item is left out only when locale_supported is stored as false; a missing
+        // key defaults to true, so the item shows.
+        if (PreferenceStore.getInstance().getBoolean("locale_supported", true))
+            items.add(new HamburgerMenuItem(10, this.context.getString(AppResources.StringRes.tz_language_settings)));
         return items;
     }
 
